Storing a location is not atomic. The insert and the two trims (by age and by count) each commit on their own, so a statement that throws after the insert, or a process killed mid-way, leaves the new row stored but the table untrimmed and over its limits. A failed insert also still runs both trims, so older rows can be dropped by a call that reports the location as not stored. Each call should change the table completely or not at all: a failed insert or a failure partway leaves the table as it was. Exceptions should still reach the caller as they do today.

Today persist builds the ContentValues, calls db.insert and then runs two deletes: one removes rows whose created value is older than now minus maxDaysToPersist days, the other keeps only the maxRecords highest ids when maxRecords is 0 or more. No transaction is opened, so SQLite commits each of these statements by itself. The synchronized modifier only keeps other calls to persist, all and destroy on this object out while persist runs. It does nothing for the database when a statement fails, or when the process dies between statements.

Only after the trims does the code look at the insert result. It returns false when id is -1 or when exists no longer finds the new row. So the order is: insert, trim by age, trim by count, then check. A failed insert does not stop the trims. Because db.insert catches its own SQL errors and returns -1, the two deletes still run and commit. The caller is told the location was not kept, yet rows may have been removed in the same call.

Take a table with ids 5, 6 and 7, maxRecordsToPersist 3 and a new insert that becomes id 8. If the count delete throws, for example on a full disk or a busy database, id 8 is already committed. The table holds 5 to 8, one over the limit, and the exception reaches the caller. The same happens if the process is killed right after the insert. With a transaction around the insert and both trims, the same failure rolls back to 5, 6 and 7 and the exception still propagates. For the insert-failure case, take a row created two days ago with maxDaysToPersist 1. Today the insert fails, the age trim deletes the old row and persist returns false. With the change, returning before the transaction is marked successful rolls back, and the old row stays.

The change wraps everything from the insert to the existence check in db.beginTransaction, with db.setTransactionSuccessful as the last statement inside the try and db.endTransaction in a finally. The early return for id == -1 moves right after the insert, inside the try. That return skips setTransactionSuccessful, so nothing is trimmed. The existence check stays inside the transaction because it must see the table after trimming. Its result goes into a local, stored. The debug log and the final return happen after the transaction ends, so a log line is only written for a committed row.

One case must keep its meaning. A limit of 0 deletes every row, including the one just inserted. The comment documents this as intended. In that case exists returns false, but the trim is still a wanted result. So the transaction is committed even when stored is false, and persist then returns false as it does now. The only path that deliberately rolls back is a failed insert, which has nothing worth keeping. Any exception also rolls back, because the finally ends the transaction without it being marked successful.

I considered a cleanup step that deletes the new row by id when a later statement fails. That runs more SQL exactly when the database is misbehaving, and it does not help if the process is killed. I also considered checking id before the trims without any transaction. That fixes the insert-failure case but leaves the half-done state after a throwing delete. A transaction solves both with the database's own guarantee. It also makes the header's promise that a sync read never sees a half-trimmed table true beyond the lifetime of the lock.

The values, the timestamp and the config are still prepared before the transaction. The "now" comment stays true, because one timestamp still serves as both the created value and the base of the cut-off. The insert-result comment is no longer true as written: it no longer both describes the -1 return and the existence check in one place. I split it so each part sits next to the code it explains. The javadoc of persist and the class header need a sentence each saying the work commits together or not at all. Since id and stored are assigned inside the try and read after it, both are definitely assigned on the normal path, and the early return leaves before they are read.

Callers see the same return values on the normal path, and exceptions still propagate, as GeofenceHandler and TrackingService expect. Both simply skip their follow-up work when persist returns false or throws. The one visible difference is that a failed insert no longer trims older rows. Nested transactions could matter if some other code probably opens a transaction on the same connection around persist. From what I know of the callers this does not happen, and SQLite's nesting would still behave correctly in that case.

all and destroy stay as they are. destroy deleting ids one by one is not wrong, since a partly finished batch only leaves rows that the next sync will send again. Keeping this change to persist keeps the fix to the single method whose result and table state can disagree.

A test should pin down three things. First, the normal path still stores and trims as before: with a limit of 3 and four persists, three rows remain and the newest is present. Second, a limit of 0 still empties the table while persist returns false, which proves the trim is committed even when stored is false. Third, where the test setup can make the insert fail, the table's contents before and after the call are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds locations as JSON rows of the locations table until a sync deletes them. persist inserts
- * one row and then trims the table by age and by count, both read from TSConfig. It does this
- * under the instance lock that all and destroy also take, so a read for sync never sees a
+ * one row and then trims the table by age and by count, both read from TSConfig, all in one
+ * database transaction, so a failure or a killed process partway leaves the table as it was.
+ * It does this under the instance lock that all and destroy also take, so a read for sync never sees a
  * half-trimmed table. Rows are ordered by their rising id, oldest first.
  */
 package com.dorbefen.locationmanager.data.sqlite;
@@ -47,7 +48,9 @@
 
     /**
      * Stores the location, then keeps at most maxRecordsToPersist rows (-1: no limit) and none older
-     * than maxDaysToPersist days. True when the location is stored.
+     * than maxDaysToPersist days. True when the location is stored. The insert and the trimming
+     * commit together or not at all: a failed insert trims nothing, and if a statement throws the
+     * table is left as it was and the exception reaches the caller.
      */
     public synchronized boolean persist(TSLocation location) {
         TSConfig config = TSConfig.getInstance(context);
@@ -58,23 +61,39 @@
         ContentValues values = new ContentValues();
         values.put("created", now);
         values.put("data", location.toJson().toString());
-        long id = db.insert(DatabaseHelper.TABLE_LOCATIONS, null, values);
+        long id;
+        boolean stored;
+        // Insert and both trims share one transaction, so a failure partway, or the process dying,
+        // leaves the table exactly as it was before the call.
+        db.beginTransaction();
+        try {
+            id = db.insert(DatabaseHelper.TABLE_LOCATIONS, null, values);
+            // insert returns -1 on failure; returning before setTransactionSuccessful rolls back, so
+            // a location that is not stored trims nothing either.
+            if (id == -1) {
+                return false;
+            }
 
-        // Example: maxDaysToPersist 1 at time T deletes rows created before T minus 86,400,000 ms.
-        // A value of 0 removes every row older than this call and keeps the new one.
-        db.delete(DatabaseHelper.TABLE_LOCATIONS, "created < ?",
-                new String[]{String.valueOf(now - TimeUnit.DAYS.toMillis(config.getMaxDaysToPersist()))});
-        int maxRecords = config.getMaxRecordsToPersist();
-        // Keeps only the maxRecords highest ids, the newest. Example: a limit of 3 with ids 5 to 8
-        // removes 5; a limit of 0 removes every row, including the one just inserted.
-        if (maxRecords >= 0) {
-            db.delete(DatabaseHelper.TABLE_LOCATIONS,
-                    "id NOT IN (SELECT id FROM " + DatabaseHelper.TABLE_LOCATIONS + " ORDER BY id DESC LIMIT ?)",
-                    new String[]{String.valueOf(maxRecords)});
+            // Example: maxDaysToPersist 1 at time T deletes rows created before T minus 86,400,000 ms.
+            // A value of 0 removes every row older than this call and keeps the new one.
+            db.delete(DatabaseHelper.TABLE_LOCATIONS, "created < ?",
+                    new String[]{String.valueOf(now - TimeUnit.DAYS.toMillis(config.getMaxDaysToPersist()))});
+            int maxRecords = config.getMaxRecordsToPersist();
+            // Keeps only the maxRecords highest ids, the newest. Example: a limit of 3 with ids 5 to 8
+            // removes 5; a limit of 0 removes every row, including the one just inserted.
+            if (maxRecords >= 0) {
+                db.delete(DatabaseHelper.TABLE_LOCATIONS,
+                        "id NOT IN (SELECT id FROM " + DatabaseHelper.TABLE_LOCATIONS + " ORDER BY id DESC LIMIT ?)",
+                        new String[]{String.valueOf(maxRecords)});
+            }
+            // The existence check catches a new row that trimming removed. The trimming is still
+            // committed in that case, and false means the location is not kept.
+            stored = exists(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // insert returns -1 on failure, and the existence check catches a new row that trimming
-        // removed, so false means the location is not kept.
-        if (id == -1 || !exists(db, id)) {
+        if (!stored) {
             return false;
         }
         TSLog.logger.debug("Stored location " + id);
